The check-and-uncheck loop in setValue and setName is the same code written twice. The first-checked-box search in getValue and getName is also written twice. Any fix to one copy, such as how boxes past the end of the arrays are treated, has to be repeated in its twin. Each concern should live in one place. Callers must see exactly the same results, including the same fallbacks of 0 and "".

Today setValue and setName share one loop body and differ only in their test. setValue compares an int against mItem.itemValues[i], and setName calls itemName.equals on mItem.items[i]. Both then either check options[i] if it is unchecked, or uncheck it if it is checked. getValue and getName form a second pair. Each walks options, stops at the first box that is checked and whose index is below the length of its own array, and returns that entry. If no such box exists, getValue returns 0 and getName returns "". The logic is the same in each pair and only the array read differs. So any change to how a box is toggled, or to which index counts as selected, means editing two places and keeping them in step by hand.

I am pulling each shared piece into one small private method. The first, setOptionChecked(i, checked), calls setChecked only when isChecked() differs from the wanted state. That keeps the current habit of not firing a redundant setChecked. The second, firstCheckedIndex(limit), returns the lowest index below both options.length and limit whose box is checked, or -1 if there is none. A single generic "select where" loop with a callback would remove even more code. But the file has no functional types and uses plain loops everywhere, so an interface per matcher would add more than it saves. The two setters keep their own loops, because they loop over different arrays (itemValues versus items), and that difference is worth keeping visible.

Behaviour has to stay the same in the edge cases. setValue still loops over mItem.itemValues.length and indexes options, so a longer itemValues still runs off the end of options, as its comment warns. setName still calls equals on itemName, so a null name still throws. The old getters skipped checked boxes at or past the array length and kept searching. Since the index only grows, that is the same as searching below min(options.length, limit), which is what firstCheckedIndex does. The null checks on itemValues and items stay ahead of any indexing. The existing comments all stay true, and no public name changes.

Take items {"Public","Friends","Only me"} with itemValues {0,1,2}. Both before and after, setValue(1) checks box 1 and unchecks boxes 0 and 2, getValue() returns 1, and getName() returns "Friends". Now take itemValues {0,1} with only box 2 checked. getValue() returns 0 under both versions, because index 2 is not below 2, while getName() returns "Only me". If two options share a value, setValue still checks both, and getValue still reports the first.

A test should cover the getters with nothing checked (0 and ""), with a checked box beyond a short itemValues, and with several checked boxes, where the lowest index must win. It should also confirm that setName and setValue leave exactly the matching boxes checked.

@@ -67,34 +67,25 @@
     public void setValue(int itemValue){
         // Loops over itemValues but indexes options, so itemValues must not be longer than items.
         for(int i =0; i< mItem.itemValues.length; i++){
-
             // Every box whose value matches is checked. If two options share a value, both end up
             // checked.
-            if(itemValue ==  mItem.itemValues[i] ){
-                if(!options[i].isChecked()){
-                    options[i].setChecked(true);
-                }
-            }else{
-                if(options[i].isChecked()) options[i].setChecked(false);
-            }
-
-
+            setOptionChecked(i, itemValue == mItem.itemValues[i]);
         }
     }
 
     public void setName(String  itemName){
         for(int i =0; i< mItem.items.length; i++){
+            // Labels are compared with equals, so itemName must not be null.
+            setOptionChecked(i, itemName.equals(mItem.items[i]));
+        }
+    }
 
-            // Labels are compared with equals, so itemName must not be null.
-            if(itemName.equals(  mItem.items[i])){
-                if(!options[i].isChecked()){
-                    options[i].setChecked(true);
-                }
-            }else{
-                if(options[i].isChecked()) options[i].setChecked(false);
-            }
-
-
+    /**
+     * Checks or unchecks options[i], touching the box only when its state actually changes.
+     */
+    private void setOptionChecked(int i, boolean checked){
+        if(options[i].isChecked() != checked){
+            options[i].setChecked(checked);
         }
     }
 
@@ -104,29 +95,26 @@
     public int getValue(){
         // Returns 0 when there are no values, and also when no box is checked.
         if(mItem.itemValues == null) return 0;
-        int value = 0;
-        for(int i =0; i< options.length; i++){
-            // Boxes past the end of itemValues are skipped, so a checked box with no value yields
-            // 0.
-            if(options[i].isChecked() && mItem.itemValues.length>i ){
-                value =  mItem.itemValues[i];
-                break;
-            }
-        }
-        return value;
+        // Boxes past the end of itemValues are skipped, so a checked box with no value yields 0.
+        int i = firstCheckedIndex(mItem.itemValues.length);
+        return i < 0 ? 0 : mItem.itemValues[i];
     }
 
     public String  getName(){
         // Returns an empty string when there are no labels or nothing is checked.
         if(mItem.items == null) return "";
-        String itemName = "";
-        for(int i =0; i< options.length; i++){
-            if(options[i].isChecked() && mItem.items.length>i ){
-                itemName =  mItem.items[i];
-                break;
-            }
+        int i = firstCheckedIndex(mItem.items.length);
+        return i < 0 ? "" : mItem.items[i];
+    }
+
+    /**
+     * Returns the lowest index below both options.length and limit whose box is checked, or -1.
+     */
+    private int firstCheckedIndex(int limit){
+        for(int i =0; i< options.length && i< limit; i++){
+            if(options[i].isChecked()) return i;
         }
-        return itemName;
+        return -1;
     }
 
 
